Anything typed on the feedback screen is gone as soon as the user leaves it without a submit having been answered: reopening it starts from an empty form and the first category. For a message that takes effort to write, that discourages people from finishing it.

Keep unsent input on the device and bring back the message, phone number and category on the next open, with a short toast saying so. Blank forms are not worth keeping, and neither is anything left for over seven days. Once the view model has posted a result, nothing should come back. Submitting itself stays as it is.

The screen holds its input in three places only: the two text fields and the feedbackType field, which starts at 1. I find nothing in the lines I am working on that writes any of this anywhere lasting. When the activity finishes, the views and the field go with it, and the next instance starts fresh. AboutActivity opens this screen with a plain startActivity call and no extras, so no earlier input reaches it from there either.

Take a user who picks the last category, types a long complaint and the phone 13812345678, then leaves to look something up and closes the screen on the way. Today the next open shows empty fields and feedbackType equal to 1. With the draft in place, leaving stores the message, 13812345678 and 99, and the next open puts both texts back, checks rb_qt and sets feedbackType to 99 before the user touches anything.

I want the save to happen in one spot that every way of leaving passes through. Hooking the individual click handlers would miss the system back gesture and the home button. Saving on every keystroke from a text watcher would catch them, but it writes far more often than needed and still needs a separate hook for the category. onPause is called on all ordinary exits, including finish, so that is where the draft is written, with apply so the main thread does not wait on the disk at that point.

For storage I use a private SharedPreferences file of its own. PreferenceStore is already used here to put the isFirst1 flag, but I only know its put call from these lines, and I would be guessing at how it reads values back or removes them. A separate file also lets me drop the whole draft with a single clear, without any risk to flags that other screens may depend on.

The view model's answer needs care. The comment in observeData says that every emitted message, whatever its content, goes to onMessageObserved and closes the screen. That finish leads straight into onPause, with the text still sitting in the fields, so clearing the draft alone would be undone a moment later. I therefore also set feedbackAnswered, and onPause skips the save when it is set. The clear is still required, because an earlier pause, for instance when the user switched apps while waiting, may already have written a draft.

A message could in principle report a failure, and then dropping the text is a pity. The handler receives only a nullable string, though, and it already treats any message as the end of the screen. Guessing success from the wording would be fragile, and offering feedback again that was in fact delivered invites duplicates. I follow the rule the screen already has: an answer ends the matter. If the view model ever exposes success separately, this is the place to refine.

The opposite case is leaving after a submit but before any answer. At that moment the screen does not know whether the request arrived, so the draft stays. The user may then see text again that did get through, which I consider the lesser harm compared with losing it. I note that next to the getFeedback call, since that is where a reader would wonder about it.

Restoring a category means going from a stored code to a button, while the present handler only goes from button to code, spread over four branches. Each branch also repeats four colour calls, and its own comment warns that a new button means updating every branch. A second when block for the reverse direction would be a fifth place to maintain. One map from code to button id serves both directions: the handler looks up the entry for the checked id, and the restore looks up the id for the stored code.

The handler's results must not move. For rb_gz the old branch sets feedbackType to 3, gives rb_gz about_type_selected and the other three about_type_normal. The new loop runs over the same four ids and picks the selected colour only where the id equals checkedId, so the outcome is identical. For -1, which comes in when the group is cleared, the old when matches no branch; the new lookup finds no entry and returns before touching the type or any colour.

Order inside initViews matters. I restore right after the status bar setup, before any listener is attached, so a long draft going back into the message field cannot set off the toast for reaching the length limit. The price is that the radio listener does not exist yet, so checking the button by itself would leave feedbackType at 1 and the colours untouched. restoreDraft therefore calls onFeedbackTypeChanged directly after the check.

A recreated activity, for example after a rotation, arrives with a non-null savedInstanceState. There the framework puts the view contents back itself, and probably the radio state as well through the listener, so I restore the draft only when that bundle is null. This also keeps the toast from appearing on every rotation, when the user has not really left the form.

What counts as a draft needs a lower bound. If both texts are empty or only whitespace after the same kind of trim the submit uses, I clear the store instead of saving. That covers the user who restores a draft and deletes it by hand: the next open is blank again. A changed category on its own is not kept, because a single tap is nothing worth recovering, and a toast about it would only puzzle. Otherwise the text is stored untrimmed, so the user gets back what was typed.

There is also an upper bound. A complaint from months ago, along with a phone number, should not surface out of nowhere, so a draft more than seven days old is deleted when the screen opens. The timestamp is renewed on each save, so someone who keeps returning to the text does not lose it. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction. An unknown stored code finds no button in the map and simply leaves the category as it is.

Tests can build on a Robolectric activity as the existing test does. I would pin that filling the form with category 99 and pausing, then building a second activity, yields the same texts and feedbackType 99; that a whitespace-only form leaves nothing; that a stored time eight days back yields an empty form; and that after feedbackMessage emits, neither the finish nor a draft written earlier brings anything back. One more case should walk through all four buttons and check code and colours, since that handler is rewritten.

@@ -7,12 +7,17 @@
  * toast and closes the activity, so a submit ends the screen once the view model posts a result. A
  * separate button opens a reused Dialog whose buttons dismiss it or copy a fixed value to the
  * clipboard.
+ *
+ * Input that has not been answered yet is kept as a draft in a preference file of its own. onPause
+ * writes it, initViews brings it back on the next fresh open, and a message from the view model
+ * discards it. Blank forms are never kept, and a draft expires after DRAFT_MAX_AGE_MS.
  */
 package com.app.core.ui.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,7 +51,8 @@
     
     /**
      * Category code sent with the request: 1, 2, 3 or 99 for rb_jy, rb_ts, rb_gz or rb_qt,
-     * whichever was last checked. It stays 1 until the user changes the selection.
+     * whichever was last checked. It stays 1 until the user changes the selection or a draft with
+     * another category is restored.
      */
     var feedbackType = 1
 
@@ -56,6 +62,24 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Every category code with its radio button. The category handler reads it from button to code,
+     * and restoreDraft reads it from code to button. The last option maps to 99, not 4, so the
+     * codes are not contiguous.
+     */
+    private val categoryButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt
+    )
+
+    /**
+     * Set once the view model has posted a message. The fields still hold their text while the
+     * activity closes, so onPause needs this to know that the text is no longer a draft.
+     */
+    private var feedbackAnswered = false
+
     override fun createViewModel(): FeedbackViewModel {
         // Resolves the view model through Koin with no qualifier and no parameters.
         return getViewModel(FeedbackViewModel::class, null, null)
@@ -73,6 +97,13 @@
         PreferenceStore.put("isFirst1", true)
         PermissionSettings.adjustLayout(this, findViewById<ConstraintLayout>(R.id.rl_top))
         PermissionSettings.setStatusBarDark(this)
+
+        // 恢复未提交的草稿
+        // Runs before any listener is attached, so a long draft does not set off the length toast.
+        // A recreated activity gets its view contents back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 
         // 返回按钮
@@ -114,6 +145,14 @@
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { onContactServiceClick(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes here, including finish().
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
     override fun observeData() {
         // Every emitted message, whatever its content, goes to onMessageObserved and so closes the
         // screen.
@@ -123,6 +162,10 @@
     }
 
     private fun onMessageObserved(message: String?) {
+        // An earlier pause may already have stored a draft, so it is cleared here as well as being
+        // kept from being written again by the onPause that follows finish().
+        feedbackAnswered = true
+        clearDraft()
         ToastUtil.show(message)
         finish()
     }
@@ -136,41 +179,14 @@
     }
 
     private fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        // Each branch sets exactly one button to colour about_type_selected and the other three to
-        // about_type_normal, so the selected look stays in step with feedbackType. Adding a new button
-        // means updating every branch.
-        when (checkedId) {
-            // A checkedId that matches none of the four ids, such as -1 when the group is cleared,
-            // falls through every branch and leaves feedbackType and the colours unchanged.
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.about_type_selected))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.about_type_normal))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.about_type_selected))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.about_type_normal))
-            }
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.about_type_selected))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.about_type_normal))
-            }
-            R.id.rb_qt -> {
-                // The last option maps to 99, not 4, so the codes are not contiguous.
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.about_type_normal))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.about_type_selected))
-            }
+        // A checkedId that matches none of the buttons, such as -1 when the group is cleared,
+        // leaves feedbackType and the colours unchanged.
+        val category = categoryButtons.entries.firstOrNull { it.value == checkedId } ?: return
+        feedbackType = category.key
+        // Exactly one button gets the selected colour, so the look stays in step with feedbackType.
+        for (buttonId in categoryButtons.values) {
+            val colorId = if (buttonId == checkedId) R.color.about_type_selected else R.color.about_type_normal
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(colorId))
         }
     }
 
@@ -217,7 +233,8 @@
                     contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
                     feedbackType = this@FeedbackActivity.feedbackType
                 }
-                // The screen stays open after this call until feedbackMessage emits.
+                // The screen stays open after this call until feedbackMessage emits. Leaving before
+                // that keeps the draft, because it is not known yet whether the request arrived.
                 mViewModel.getFeedback(body)
             } else {
                 ToastUtil.show("\u53cd\u9988\u5185\u5bb9\u6216\u8005\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a")
@@ -242,6 +259,60 @@
     }
 
 
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // A category alone is not worth keeping. Clearing here also drops an older draft whose
+        // text the user has deleted by hand.
+        if (TextUtils.isEmpty(content.trim { it <= ' ' }) &&
+            TextUtils.isEmpty(phone.trim { it <= ' ' })
+        ) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        if (!store.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        ideaInput.setText(store.getString(DRAFT_CONTENT, null))
+        // setText leaves the cursor at the start; the user will want to go on writing at the end.
+        ideaInput.setSelection(ideaInput.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(store.getString(DRAFT_PHONE, null))
+
+        // The radio listener is not attached yet, so the handler is called directly to bring
+        // feedbackType and the colours in line. An unknown code leaves the category alone.
+        val buttonId = categoryButtons[store.getInt(DRAFT_TYPE, feedbackType)]
+        if (buttonId != null) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+            onFeedbackTypeChanged(null, buttonId)
+        }
+        ToastUtil.show("\u5df2\u6062\u590d\u672a\u63d0\u4ea4\u7684\u53cd\u9988")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
     fun showFeedbackDialog() {
         // Built only once, so later opens reuse the same Dialog instance.
         if (dialog == null) {
@@ -256,4 +327,16 @@
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.show()
     }
+
+    private companion object {
+        // Preference file that holds nothing but the draft, so it can be cleared as a whole.
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the draft was written.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
